In the fund bank-card list, every entry carries an `amount_all` field next to its own `amount`, but the repository always sets it to an empty string. Any screen that wants the total held across all cards has to add the amounts up itself, and it gets nothing useful from the field it would expect to use.

Every entry in `fetchBankList` should instead carry the sum of all the cards' amounts. It should be exact decimal money, not floating point. If no total can be worked out reliably, the field should stay empty, as it is today.

Today the bank-list mapper inside `fetchBankList` walks the parser beans in order and builds one `InvFundBanklistBankProfile` per card. It copies eight fields, one of them `amount`. It then writes `bankProfile.amount_all = ""` for every entry. The comment above the call and the one on that line both say so outright: `amount_all` has no source field and is always empty, whatever the card's amount is.

The name puts `amount_all` right beside `amount` on the same profile, so it almost certainly stands for the total across all of the user's cards. The parser bean has no such value, so the repository is the only place that sees the whole list and could fill it. Leaving it empty means every consumer of the list either shows nothing or repeats the sum itself. A field that is always blank is a gap in the mapping. It is not a harmless default.

The mapper's `convert` receives the complete list before it builds anything. That makes it the natural place to work out the total. The total is the same for every entry, and it cannot be known while the loop is still halfway through the cards. So I compute it once before the loop and assign that one string to each entry. Another option is to sum inside the loop and then walk the built profiles again to fill the field. That second pass touches every output object twice and buys nothing. A separate helper, `sumCardAmounts`, keeps the loop body as simple as it is now.

The money should be added with `BigDecimal`, not `double`. Amounts like "0.10" and "0.20" should add to "0.30" exactly. A floating-point sum would produce a trailing error that then shows up in a string the user reads. `BigDecimal.add` also keeps the larger scale of its operands, so "1000.00" plus "20.5" comes out as "1020.50". That is the two-decimal shape the card amounts most probably already have. I format with `toPlainString` so a large or very small total never turns into exponent notation.

I do not rely on the declared type of `amount`. It is probably a string, since it is copied straight into a profile field whose sibling is given a string literal, but that still has to be checked. Passing it through `String.valueOf` works whether it is a String, a boxed number or a primitive. For a null String reference it yields the text "null". The summing helper therefore treats "null" the same as an empty or blank value: the card has no amount and adds nothing. Surrounding whitespace is trimmed before parsing.

A value that is present but not numeric is a different matter. If one card's amount cannot be read, the sum of the rest is not the user's total. Showing it as if it were would be a quiet, wrong figure. So any unreadable amount makes the whole total come back as "", the same value the field carries today. I deliberately do not strip commas or other separators. Without knowing whether a comma is a grouping mark or a decimal mark, stripping it could turn "12,5" into 125. Refusing to guess is safer.

If no card has an amount at all, the total is also "". That keeps today's output for lists where the server sends no amounts, so a screen that already copes with an empty `amount_all` sees no difference there. Only lists where the amounts can actually be summed get a new value.

For example, take two cards with amounts "1000.00" and "20.5". Under the present lines both entries get `amount_all` "" and `amount` "1000.00" and "20.5". Under the new lines both entries get `amount_all` "1020.50", and each keeps its own `amount` unchanged. For cards with "" and "300", the new total is "300", because the empty amount simply contributes nothing. For cards with "300" and "abc", the total stays "", as it is now, and both `amount` values are copied as before.

Edge cases. An empty list gives an empty result list, as before. The helper returns "" but there is no entry to put it on. A negative amount, say a correction, is summed like any other number. I see no reason to treat it specially in the repository. The existing loop dereferences each card without a null check. The helper reads `cards.get(i).amount` the same way, so a null entry fails just as it does today, only a moment earlier. I am not changing that behaviour here. Likewise the list itself is still read with `size()` directly, the same assumption the existing mapper already makes.

The entry order, the eight copied fields and the value of each entry's own `amount` all stay as they are. The only visible difference is the content of `amount_all`. Nothing else in the class is involved. `fetchSupportBanks` and `fetchRollinProfile` build other profile types with no total field. The way the shared instance is created through `getInstance` is untouched, so the service factory that returns it keeps working as it does.

The helpers are private and static. They depend only on their argument and need nothing from the instance. Being static also makes it plain that they touch neither `fundApi` nor `urlApi`. The anonymous mapper can call them directly because it is nested in the class. The only new import is `java.math.BigDecimal`.

Several comments would become false and need mending. The comment above the `fetchBankList` call, which says `amount_all` is set to "" for every entry, is one. The inline "Always """ remark on the assignment is another. I also extend the class header, which describes what the mappers in `toMappedResult` do, with one sentence saying that the bank list now carries the summed amount. The new helpers get short Javadoc that states the rules: the scale behaviour, skipping missing values, and giving up on unreadable ones.

A test should pin down the following. Two cards "1000.00" and "20.5" give "1020.50" on both entries. Amounts "0.10" and "0.20" give exactly "0.30". An empty or missing amount is skipped while the others are still summed. One non-numeric amount yields "" for every entry. A list where no card has an amount yields "". Each entry's own `amount` and the order of entries stay exactly as they come from the parser beans.

@@ -3,7 +3,8 @@
  * roll-in/out info, FundOrderApi for the agreement URL, and AccountApi for the job list. Most
  * methods hand the client response to requestCharge from BaseRepository. fetchSupportBanks,
  * fetchRollinProfile and fetchBankList instead pass it with a ResultMapper to toMappedResult,
- * whose convert turns parser beans into the profile beans the caller gets. One shared instance
+ * whose convert turns parser beans into the profile beans the caller gets; for the bank list it
+ * also fills amount_all on every entry with the sum of all cards' amounts. One shared instance
  * comes from getInstance.
  */
 package com.lornera.jubao.repository;
@@ -28,6 +29,7 @@
 import com.lornera.jubao.model.ProductSummary;
 import com.lornera.jubao.net.service.FundApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,11 +190,14 @@
     @Override
     public LoadResult<List<InvFundBanklistBankProfile>> fetchBankList(ProductSummary product, int categoryId, int sort_field) {
         // convert maps each card to an InvFundBanklistBankProfile in source order, copying eight
-        // fields; amount_all has no source field and is set to "" for every entry.
+        // fields; amount_all has no source field, so every entry gets the sum of all cards'
+        // amounts from sumCardAmounts, which is "" when no reliable total can be formed.
         return toMappedResult(fundApi.getBankCardList(product, categoryId, sort_field), new ResultMapper<List<InvFundBanklistBankProfile>, List<InvFundBankCardParserBean>>() {
             @Override
             public List<InvFundBanklistBankProfile> convert(List<InvFundBankCardParserBean> profile) {
                 List<InvFundBanklistBankProfile> profiles = new ArrayList<>();
+                // The total is the same for every entry, so it is worked out once before mapping.
+                String amountAll = sumCardAmounts(profile);
 
                 for (int i = 0; i < profile.size(); i++) {
                     InvFundBanklistBankProfile bankProfile = new InvFundBanklistBankProfile();
@@ -200,8 +205,8 @@
 
                     bankProfile.acc_sn = cardProfile.acc_sn;
                     bankProfile.amount = cardProfile.amount;
-                    // Always "", whatever the card's amount is.
-                    bankProfile.amount_all = "";
+                    // Same total on every entry; the card's own amount stays in amount.
+                    bankProfile.amount_all = amountAll;
                     bankProfile.bank_code = cardProfile.bank_code;
                     bankProfile.bank_name = cardProfile.bank_name;
                     bankProfile.full_name = cardProfile.full_name;
@@ -216,4 +221,42 @@
             }
         });
     }
+
+    /**
+     * Adds up the amount of every card and returns the total as a plain decimal string. The
+     * result keeps the largest number of decimal places among the amounts, so "1000.00" and
+     * "20.5" give "1020.50". Cards with no amount (null or blank) add nothing. If any amount is
+     * present but not a number, or no card has an amount at all, the result is "", because a
+     * partial sum would not be the real total.
+     */
+    private static String sumCardAmounts(List<InvFundBankCardParserBean> cards) {
+        BigDecimal total = null;
+
+        for (int i = 0; i < cards.size(); i++) {
+            String text = String.valueOf(cards.get(i).amount).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                continue;
+            }
+
+            BigDecimal amount = parseCardAmount(text);
+            if (amount == null) {
+                return "";
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+
+        return total == null ? "" : total.toPlainString();
+    }
+
+    /**
+     * Reads one trimmed card amount as an exact decimal, or returns null when it is not a number.
+     * No separators are stripped, since a comma could be either a grouping or a decimal mark.
+     */
+    private static BigDecimal parseCardAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
